The first-name and last-name sheet can only be submitted by tapping the submit button. Typing a name, pressing the keyboard's action key, typing the family name and pressing it again does nothing useful here, because the code never says what those keys should do. Users expect the action key on the first field to move to the last-name field, and the key on the last-name field (or Enter on a hardware keyboard) to submit. Submitting from the keyboard must go through the same checks as tapping the button, and must not submit twice.

Right now onCreateView finds the two EditTexts, edt_name and edt_family, and their error TextViews. It hands all four, plus the sheet, to an UpdateNameClickListener on btnSubmit. Each field then goes through bindErrorView, prepareField and configureField. The only way into the submit path is a click on btnSubmit. Nothing sets an IME action on either field, and nothing listens for editor actions. What the keyboard shows is therefore whatever the layout happens to declare, probably the default. The "done" key on the last-name field at most hides the keyboard, and the user still has to find and tap the button.

The fix has to reuse the existing submit path, not copy it. UpdateNameClickListener already gets both fields and both error views, and through the sheet it reaches getActivity() and commentModel. Building a second route to that logic from an editor listener would risk the two routes drifting apart. So the last-name field's action calls btnSubmit.performClick(). Keyboard and tap then run exactly the same listener with the same validation.

I could instead attach a new UpdateNameClickListener to the editor action, or call into it directly. Both mean constructing it twice or knowing its internals, which performClick avoids. I also considered putting the listeners inline as anonymous classes inside onCreateView. That needs the captured locals to be final or effectively final, and it makes the method noticeably longer. Instead, onCreateView only sets the IME options next to each field's configureField call and then makes one call to a private static helper. That helper takes the two fields and the submit view as final parameters and attaches both editor listeners. A second small helper decides whether an editor callback counts as the wanted action.

The IME options are set after configureField on purpose. That validator call probably adjusts the field itself, and setting the options afterwards makes sure NEXT and DONE are what the keyboard ends up showing. The first-name listener answers only the NEXT action or an Enter press, and moves focus to edt_family. The last-name listener answers only DONE or Enter, and clicks btnSubmit. Any other action returns false, so the framework's default handling stays in place for it.

Hardware Enter needs care. TextView reports it to the editor listener as a key event, with a down event and then an up event. If both counted, one press would submit twice. The helper accepts a KEYCODE_ENTER event only when its action is ACTION_DOWN. The up event falls through with false, so one press means one submit. A null event, which soft keyboards usually send with their action id, is accepted only when the id matches.

Two examples. Someone types a first name and presses the soft keyboard's action key. Today nothing defined here runs. With the change, the callback arrives with IME_ACTION_NEXT and focus moves to the last-name field. They type a family name and press the key, which now shows as done. Today the keyboard at most closes and nothing is sent. With the change, the callback arrives with IME_ACTION_DONE and btnSubmit.performClick() runs UpdateNameClickListener over both fields, exactly as a tap would. On a hardware keyboard, Enter in the last-name field submits once, on the down event. Enter in the first-name field just moves focus.

Nothing else in the sheet changes. The click listeners on btnSubmit and bottom_sheet_submit, the analytics event, the window background and the validator calls stay as they are. commentModel is still public and untouched, so the caller that sets it and UpdateNameClickListener, which reads it, keep working. The header comment now says that the keyboard can move between the fields and submit. A UI test should check three things: the first-name field's action moves focus without submitting, the last-name field's done action triggers the btnSubmit listener exactly once, and a hardware Enter press in the last-name field also triggers it exactly once.

@@ -3,15 +3,18 @@
  * dialog window's background, logs an open event and wires two click handlers. btnSubmit gets both
  * fields and their error views through UpdateNameClickListener, while bottom_sheet_submit goes to
  * DialogClickListener with action 16. Each field goes through the same three TextInputValidator
- * calls, with its own error TextView bound first.
+ * calls, with its own error TextView bound first. The keyboard's next action on the first-name field
+ * moves focus to the last-name field, and done or Enter there submits through btnSubmit as a tap would.
  */
 package ir.dradatix.app.dialogs.BottomSheet;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,13 +55,53 @@
         TextInputValidator.bindErrorView(edt_name, edt_name_error, false, false);
         TextInputValidator.prepareField(edt_name);
         TextInputValidator.configureField(edt_name, false, false);
+        edt_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         TextInputValidator.bindErrorView(edt_family, edt_family_error, false, false);
         TextInputValidator.prepareField(edt_family);
         TextInputValidator.configureField(edt_family, false, false);
+        edt_family.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        wireKeyboardActions(edt_name, edt_family, btnSubmit);
 
         bottom_sheet_submit.setOnClickListener(new DialogClickListener(16, this));
 
         return view;
     }
+
+    /**
+     * Next on the first-name field moves to the last-name field; done or Enter on the last-name field
+     * clicks btnSubmit, so the same UpdateNameClickListener handles keyboard and tap submits.
+     */
+    private static void wireKeyboardActions(final EditText name, final EditText family, final TextView submit) {
+        name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                family.requestFocus();
+                return true;
+            }
+        });
+        family.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                submit.performClick();
+                return true;
+            }
+        });
+    }
+
+    private static boolean isKeyboardAction(int actionId, KeyEvent event, int expected) {
+        if (actionId == expected) {
+            return true;
+        }
+        // Only the down half of a hardware Enter press counts, so one press acts once.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
